On the wallet screen, the expired points tab is lost too easily. Pulling to refresh while it is open jumps back to the transactions tab. When the screen's view is rebuilt, the transactions are loaded again and the expired tab can stop responding to taps. After the activity is recreated, the choice is forgotten altogether.

Keep the user on the tab they had open in all three cases and reload that tab's data. The balance should still refresh as it does now. A user who has no wallet yet should still start on transactions, with both tabs working.

The screen records its selected tab in two booleans, `transactionTab` and `expiredTab`, next to the presenter's type string. The comment on those fields gives the contract: each tab click handler returns early when its own flag is already true, and it clears the other tab's flag. So at most one flag should be true at any time. Two places in the present code ignore the expired tab, and one of them also breaks that contract.

The first place is the swipe refresh listener. When the network is available, it sets the balance text to "-", calls `presenter.fetchBalance()`, sets `transactionTab` to false and calls `performClick()` on `clyTransaction`. The existing comment says outright that this selects the transactions tab even if the expired tab was open. A pull to refresh should mean "reload what I am looking at", so I treat this as the main gap.

The second place is `loadWalletData`. Both of its branches set `transactionTab` to true and set the type to `TYPE_TRANSACTION`, but neither looks at `expiredTab` or clears it. The fields belong to the fragment, while the binding lasts only as long as the view. If the fragment instance survives and its view is rebuilt, `expiredTab` can still be true from before.

With concrete values, suppose the expired tab is open, so `transactionTab` is false and `expiredTab` is true, and the view is then rebuilt for a user with a non-empty member id. Under the present lines, `transactionTab` becomes true, the type becomes `TYPE_TRANSACTION` and `fetchTransactions(false)` runs. Both flags are now true, so a tap on the expired tab meets its own guard and does nothing. Under the new lines, `loadWalletData` sees `expiredTab` as true and calls `loadTab(expired = true)`. That sets the type to `TYPE_EXPIRED`, calls `fetchTransactions(true)` and leaves only `expiredTab` true.

The same starting state shows the refresh problem. Today a swipe with the expired tab open goes through the transactions click, because `transactionTab` has just been forced to false, and the user ends up on the other list. With the new lines the listener calls `loadTab(expiredTab)`, which is `loadTab(true)` here, so the expired list is cleared and requested again. With the transactions tab open, `expiredTab` is false and the call becomes `loadTab(false)`, so that tab reloads as it should.

The code for an unconditional reload already exists in the retry button's handler. That handler checks the presenter's type, clears the list, restyles the tabs, hides the result views, fetches and sets the flag, and it does all of this in two nearly identical branches. I lift those steps into one private function with an `expired` parameter and let retry, refresh and the rebuilt view share it. Otherwise I would be writing a third and fourth copy of the same block.

A smaller alternative is to keep `performClick()` and pick between `clyTransaction` and `clyExpired`. I decide against it for two reasons. It needs the flag to be falsified first just to get past the guard, and it sends a programmatic reload through a click listener registered with `onSingleClick`, an alias of `setThrottledClickListener`. Such a listener probably drops clicks that come close together, which makes sense for a finger but not for a reload the screen has decided on. A direct call avoids both.

Inside `loadTab` I keep the order the retry handler uses: clear the list, set the type, restyle, hide the result views, fetch, and only then set the selected flag. The one difference is that both flags are assigned together at the end, as `transactionTab = !expired` and `expiredTab = expired`, so they cannot both be true after the function has run. Everything sits inside `binding?.run`, because the coroutine in `loadWalletData` is not tied to the view and may run after the view has gone. In that case nothing is fetched for the expired tab, its flag stays true, and the next view loads it.

Recreation of the activity needs more than the fields, because a new fragment instance starts with both flags false. I save `expiredTab` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. One boolean is enough, since "not expired" already means the transactions tab. A constructor argument would be the wrong vehicle, because the fragment is created with a plain `WalletFragment()`, and the framework needs that form for recreation too. The write does not touch the binding, so it also works while the fragment has no view.

The branch for an empty member id needs its own care. There the code requests a wallet and preselects transactions, and the brief is to keep that. A restored `expiredTab` would leave both flags true in this branch, which is the dead tab again. I therefore set `expiredTab` to false next to `transactionTab = true`, and the rest of the branch, including the retry count of 0, stays as it is.

For an existing wallet with the transactions tab selected, I deliberately leave the first load as it stands: set `transactionTab`, set the type and call `fetchTransactions(false)`. Sending it through `loadTab(false)` would look tidier, but it would also clear the presenter's list and hide the result views on every ordinary opening of the screen. Nobody needs that change, so only the expired case takes the new route. `fetchBalance()` still runs first in both cases.

One dependency has to be checked in the presenter. It receives the view callbacks, and if it asks the view to select the transactions tab as part of an ordinary balance or wallet info fetch, that would undo the restored selection. I expect such a request is probably reserved for events like a newly created wallet or an added gift card, where a move to transactions is intended. Nothing in my lines would prevent it, so it is worth confirming.

The comments must move with the behaviour. The one above the refresh listener promises a jump to transactions and would become false, and the summaries of `loadWalletData` speak of the first transactions only. The comment on the flags should also say that the expired selection is saved. The constant for the bundle key is private, because no other class needs to read it.

Tests should use a mocked presenter and pin down four cases. With the expired tab open, a swipe while online should lead to `setType("TYPE_EXPIRED")` and `fetchTransactions(true)`, and never to `fetchTransactions(false)` after the swipe. Recreating the activity in that state should give the same two calls on the new instance, together with `fetchBalance()`. With an empty member id and a saved expired selection, `requestCreateWallet()` should run and a later tap on the expired tab should still fetch. Retry should reload whichever tab the presenter's type names, as it does today.

@@ -3,9 +3,10 @@
  * fed by a WalletPresenter that calls back through the WalletView methods below. onAttach builds
  * the adapters and starts the presenter. onViewCreated wires the clicks and calls loadWalletData,
  * which picks cached or remote wallet info and then either asks for a wallet to be created or
- * fetches the balance and first transactions. The transactionTab and expiredTab flags, together
- * with the presenter's type string, record which tab is loaded. Callbacks that touch views go
- * through binding?, so a presenter call after onDestroyView leaves the layout alone.
+ * fetches the balance and the selected tab's transactions. The transactionTab and expiredTab
+ * flags, together with the presenter's type string, record which tab is loaded, and the selection
+ * is kept in the saved instance state. Callbacks that touch views go through binding?, so a
+ * presenter call after onDestroyView leaves the layout alone.
  */
 package com.zalrador.evacustomer.home.wallet
 
@@ -61,6 +62,8 @@
     /**
      * True while that tab is selected and its fetch has been requested. Each tab click handler
      * returns early when its own flag is already true, and it clears the other tab's flag.
+     * expiredTab outlives the view and is saved with the instance state, so loadWalletData can
+     * reopen the expired tab.
      */
     private var transactionTab: Boolean = false
     private var expiredTab: Boolean = false
@@ -88,9 +91,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the selection is restored here; loadWalletData fetches the tab once a view exists.
+        expiredTab = savedInstanceState?.getBoolean(STATE_EXPIRED_TAB) ?: false
+
         // Sent from onCreate, so it fires once per fragment instance rather than each time the
         // view is rebuilt.
         sendEvent(EventFactory.screenView("Wallet"))
+    }
+
+    /**
+     * Saves the selected tab. One flag is enough, because the transactions tab is the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRED_TAB, expiredTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -278,71 +292,9 @@
                 Retry button reloads the currently selected tab
             */
             layoutTransactions.btnOnRefresh.onSingleClick {
-                // Runs the same steps as the matching tab click but skips the flag check, so it
-                // always reloads the tab named by the presenter's current type.
-                if (presenter.getType() == "TYPE_TRANSACTION") {
-                    presenter.clearTransactions()
-                    presenter.setType("TYPE_TRANSACTION")
-                    expiredTab = false
-
-                    with(layoutTransactions) {
-                        AppUtils.styleTransactionTexts(
-                            layoutTabs.tvTransaction,
-                            layoutTabs.tvExpired,
-                            1,
-                            0,
-                            requireContext()
-                        )
-
-                        layoutTabs.viewAllTransactionActive.isVisible = true
-                        layoutTabs.viewExpiredActive.isVisible = false
-
-                        layoutTabs.viewAllTransactionActive.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                app.resources.R.color.primaryBlue
-                            )
-                        )
-
-                        txtNoMoreRecords.isVisible = false
-                        txtViewMore.isVisible = false
-                        lyNoExpired.isVisible = false
-                        rvWalletTransaction.isVisible = false
-                        lyNoTransaction.isVisible = false
-                    }
-
-                    presenter.fetchTransactions(false)
-
-                    transactionTab = true
-                } else {
-                    presenter.clearTransactions()
-                    presenter.setType("TYPE_EXPIRED")
-                    transactionTab = false
-
-                    with(layoutTransactions) {
-                        AppUtils.styleExpiredTexts(layoutTabs.tvTransaction, layoutTabs.tvExpired, 1, 0, requireContext())
-
-                        layoutTabs.viewAllTransactionActive.isVisible = false
-                        layoutTabs.viewExpiredActive.isVisible = true
-
-                        layoutTabs.viewExpiredActive.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                app.resources.R.color.primaryBlue
-                            )
-                        )
-
-                        txtNoMoreRecords.isVisible = false
-                        txtViewMore.isVisible = false
-                        lyNoExpired.isVisible = false
-                        rvWalletTransaction.isVisible = false
-                        lyNoTransaction.isVisible = false
-                    }
-
-                    presenter.fetchTransactions(true)
-
-                    expiredTab = true
-                }
+                // Always reloads the tab named by the presenter's current type, whatever the tab
+                // flags say.
+                loadTab(expired = presenter.getType() != "TYPE_TRANSACTION")
             }
 
             swipeRefresh.setColorSchemeResources(
@@ -350,18 +302,16 @@
                 app.resources.R.color.error_color_material_dark
             )
 
-            // When online, the balance shows "-" until fetchBalance answers. transactionTab is
-            // reset to false so that performClick gets past the guard, and the refresh always
-            // reloads and selects the transactions tab even if the expired tab was open. The
-            // spinner is stopped later by the result callbacks that set isRefreshing to false.
+            // When online, the balance shows "-" until fetchBalance answers, and the tab that is
+            // open is reloaded in place. The spinner is stopped later by the result callbacks
+            // that set isRefreshing to false.
             swipeRefresh.setOnRefreshListener {
                 if (isNetworkAvailable()) {
                     layoutBalance.txtAvailableBalance.text = "-"
 
                     presenter.fetchBalance()
 
-                    transactionTab = false
-                    layoutTransactions.layoutTabs.clyTransaction.performClick()
+                    loadTab(expiredTab)
                 } else {
                     // Offline, the spinner is stopped at once because no callback will arrive to
                     // stop it.
@@ -378,7 +328,7 @@
     }
 
     /**
-     * Loads the cached or remote wallet data, then the balance and the first transactions.
+     * Loads the cached or remote wallet data, then the balance and the selected tab's transactions.
      */
     private fun loadWalletData() {
         // If the cache is empty, the wallet info comes from the presenter's fetch; otherwise the
@@ -391,19 +341,69 @@
             }
 
             // An empty member id means no wallet exists yet, so the retry count is reset to 0
-            // before requestCreateWallet and no balance is fetched. Both branches preselect
-            // TYPE_TRANSACTION and set transactionTab, so a tap on that tab does not fetch again.
+            // before requestCreateWallet and no balance is fetched. That branch always preselects
+            // TYPE_TRANSACTION and drops a remembered expired selection, so both tabs stay
+            // tappable. With a wallet, a remembered expired tab is reopened; otherwise the
+            // transactions tab is preselected. The loaded tab's flag is set, so a tap on it does
+            // not fetch again.
             if (presenter.getMemberId2().isEmpty()) {
                 transactionTab = true
+                expiredTab = false
                 presenter.setType("TYPE_TRANSACTION")
                 presenter.setRetryCount(0)
                 presenter.requestCreateWallet()
             } else {
                 presenter.fetchBalance()
-                transactionTab = true
-                presenter.setType("TYPE_TRANSACTION")
-                presenter.fetchTransactions(false)
-            }
+                if (expiredTab) {
+                    loadTab(expired = true)
+                } else {
+                    transactionTab = true
+                    presenter.setType("TYPE_TRANSACTION")
+                    presenter.fetchTransactions(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects a tab and fetches its list without checking the tab flags. Does nothing when there
+     * is no view, so a remembered selection is kept for the next one.
+     */
+    private fun loadTab(expired: Boolean) {
+        binding?.run {
+            presenter.clearTransactions()
+            presenter.setType(if (expired) "TYPE_EXPIRED" else "TYPE_TRANSACTION")
+
+            with(layoutTransactions) {
+                if (expired) {
+                    AppUtils.styleExpiredTexts(layoutTabs.tvTransaction, layoutTabs.tvExpired, 1, 0, requireContext())
+                } else {
+                    AppUtils.styleTransactionTexts(layoutTabs.tvTransaction, layoutTabs.tvExpired, 1, 0, requireContext())
+                }
+
+                layoutTabs.viewAllTransactionActive.isVisible = !expired
+                layoutTabs.viewExpiredActive.isVisible = expired
+
+                val activeIndicator =
+                    if (expired) layoutTabs.viewExpiredActive else layoutTabs.viewAllTransactionActive
+                activeIndicator.setBackgroundColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        app.resources.R.color.primaryBlue
+                    )
+                )
+
+                txtNoMoreRecords.isVisible = false
+                txtViewMore.isVisible = false
+                lyNoExpired.isVisible = false
+                rvWalletTransaction.isVisible = false
+                lyNoTransaction.isVisible = false
+            }
+
+            presenter.fetchTransactions(expired)
+
+            transactionTab = !expired
+            expiredTab = expired
         }
     }
 
@@ -722,4 +722,11 @@
         RefreshBottomSheet.newInstance(analytic, errorMessage, errorCode)
             .show(childFragmentManager, "ObbeBexBottomSheet")
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for expiredTab.
+         */
+        const val STATE_EXPIRED_TAB = "expired_tab_selected"
+    }
 }
